On the album screen, the header cover is decoded in the background and then appears in a single frame. When the label's cover changes while the screen is open, the old picture is swapped for the new one just as abruptly, in the most prominent part of the screen.

The cover should fade in when it first arrives, and a changed cover should fade over the one already shown. People who slow down, speed up or switch off animations in the system settings should have that respected: with animations off, the cover appears at once, as today.

The cover pipeline ends by passing the decoded bitmap, wrapped in a BitmapDrawable, to imageViewCover::setImageDrawable on the main thread. Decoding happens on the io scheduler, so the header is on screen for some moment before the picture exists, and then the picture replaces whatever was there within one frame. Nothing softens that step, neither for the first cover nor for a later one.

The need is small but belongs to this screen: the cover is the background of the whole header. coverGuid records the last requested cover, which means a different one can follow during the life of the activity. There are therefore two cases to handle, a first cover with nothing before it and a replacement with a picture already showing.

The simplest idea is an AlphaAnimation on the image view itself, but a view-level fade only works for the first cover. For a replacement it would blink the header out to its background and back in, because one ImageView holds one drawable. A TransitionDrawable with the old cover as its first layer and the new one as its second fades the new picture over the old without a gap. I leave its cross-fade mode off, so the old cover stays opaque underneath and the background never shines through halfway.

Taking the old layer from imageViewCover.getDrawable() is tempting, but during a fade that drawable is itself a TransitionDrawable, so quick successive covers would nest layers and keep every earlier bitmap alive. I keep the plain cover in its own field, currentCover, and build each fade from exactly two drawables. When currentCover is still null, the first layer is a transparent ColorDrawable, so the first cover rises out of the view's background.

A finished TransitionDrawable still references both layers, so the previous bitmap would stay in memory for as long as the new cover is shown. Covers are large enough for that to matter. Once the duration has passed, a posted Runnable puts currentCover on the view by itself, and the old layer becomes collectable. The transition starts its clock when it is first drawn, slightly after the post, so the swap may cut off the last frame or so, when the new cover is already almost opaque. I accept that rather than add an arbitrary margin.

The Runnable has to be a field, because it must be cancellable. Suppose cover B starts a 400 ms fade and cover C arrives 150 ms later. Without cancelling, B's callback would fire 250 ms into C's fade and snap C to full strength. showCover therefore removes the pending callback before starting the new fade. C then fades over B at full opacity, not over the half-blended frame, so B jumps to complete at that instant. That is a visible compromise, but only when two covers arrive within one fade, and it keeps the layering to two drawables.

TransitionDrawable does not follow the system animator scale on its own, so I read Settings.Global.ANIMATOR_DURATION_SCALE and multiply. The base is 400 ms, and a missing setting counts as 1. At scale 1 the fade lasts 400 ms, at 0.5 it lasts 200 ms, at 2 it lasts 800 ms, and at 0 the duration is 0. For zero I skip the transition completely and call setImageDrawable with the plain cover, which is what happens today for everyone. Reading the setting per cover means a change made while the activity is alive applies to the next cover.

To compare concretely: with animations at scale 1 and no cover yet, the present code puts the BitmapDrawable for cover A on the view and it is fully visible in the next frame. Under the new code, A starts transparent, reaches full opacity over about 400 ms, and the view then holds the same kind of plain BitmapDrawable as before. If cover B follows later, today A vanishes in one frame, while afterwards A stays underneath until B has covered it. At scale 0 both versions behave alike in each case.

Both layers share the bounds of the TransitionDrawable, so covers with different proportions would be stretched against each other during the fade. The decode step probably crops every cover to one aspect ratio, which would make this harmless, but that should be checked. If the layout gives the image view a placeholder of its own, the first fade starts from the background and not from that placeholder; this too needs a look on a device.

The callback refers to the activity through its fields, so onDestroy removes it along with the other teardown. It could hold the activity only briefly anyway, but a cosmetic timer has no reason to outlive the screen. I do not touch the order in which decodes finish: if two of them overlap, whichever reaches the main thread last is still the one shown, exactly as now. The fade neither cures that nor makes it worse.

setCover keeps its signature, and its thread hand-off and error consumer stay as they are; only the final step goes to showCover instead of straight to the view. One thing a caller could notice is that, for the length of the fade, the image view holds a layered drawable and not a BitmapDrawable. The analytics registration and the activity inflation test both refer to this activity by class, so neither depends on the drawable. The class overview describes setCover as setting the image directly, so that sentence has to change with the behaviour.

A test should pin down the end states more than the intermediate pixels. With scale 1, delivering one cover should leave a TransitionDrawable on the view, and after idling the main looper past 400 ms, the plain cover. Delivering a second cover 150 ms into the first fade should keep the transition in place at the 400 ms mark and end on the second cover once its own duration has passed. With scale 0, the plain cover should be there immediately, with no callback pending.

@@ -3,14 +3,20 @@
  * builds its items-and-share string on an io thread. On the main thread it then fills the name,
  * date and items texts, forces a toolbar title refresh and loads the cover when needed. The cover
  * path runs through metadata lookup and ThumbnailsProvider to setCover, which picks the preview or
- * thumbnail file, decodes it in the background and sets it on the image view. coverGuid remembers
+ * thumbnail file, decodes it in the background and hands it to showCover, which fades it in over
+ * the cover already on the image view. coverGuid remembers
  * the last requested cover so the same one is not fetched again; the scroll listener drives the
  * same expanded/collapsed title and details switching as the collection screen.
  */
 package com.gallavio.android.activities;
 
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -50,6 +56,11 @@
 
 public class AndroidAlbumView extends AndroidEditableLabelView implements MontageContainer, LabelCoverView {
 
+    /**
+     * Length of the cover fade at the normal system animation speed.
+     */
+    private static final int COVER_FADE_DURATION_MS = 400;
+
     private ImageView imageViewCover;
     private RelativeLayout detailsRelativeLayout;
     private CollapsingToolbarLayout collapsingToolbarLayout;
@@ -59,6 +70,15 @@
      * 0 means no cover requested yet; a label whose cover id is also 0 never triggers a load.
      */
     private long coverGuid = 0;
+    /**
+     * The plain cover last shown, never the fade wrapped around it, so that fades do not nest.
+     * Null until the first cover arrives.
+     */
+    private Drawable currentCover;
+    /**
+     * Replaces a finished fade with the plain cover, which lets go of the previous bitmap.
+     */
+    private final Runnable endCoverFade = () -> imageViewCover.setImageDrawable(currentCover);
 
     private boolean isTitleBeingDisplayed = true;
     private boolean isDetailsBeingDisplayed = false;
@@ -298,7 +318,44 @@
         .map(bitmap -> new BitmapDrawable(bitmap))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(imageViewCover::setImageDrawable, RXUtils.LOG_ERROR);
+        .subscribe(this::showCover, RXUtils.LOG_ERROR);
+    }
+
+    /**
+     * Fades the new cover in over the one on screen. The first cover has no predecessor and fades
+     * in from transparent instead.
+     */
+    private void showCover(Drawable cover) {
+        Drawable previousCover = currentCover;
+        currentCover = cover;
+        // The end of an earlier fade must not cut short the one started here.
+        imageViewCover.removeCallbacks(endCoverFade);
+
+        int fadeDuration = getCoverFadeDuration();
+        if (fadeDuration == 0) {
+            imageViewCover.setImageDrawable(cover);
+            return;
+        }
+
+        if (previousCover == null) {
+            previousCover = new ColorDrawable(Color.TRANSPARENT);
+        }
+        // Cross-fading stays off: the previous cover remains opaque below the new one, so the
+        // background does not shine through halfway.
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{previousCover, cover});
+        imageViewCover.setImageDrawable(fade);
+        fade.startTransition(fadeDuration);
+        imageViewCover.postDelayed(endCoverFade, fadeDuration);
+    }
+
+    /**
+     * TransitionDrawable ignores the system animation speed, so it is applied here; 0 means that
+     * animations are switched off.
+     */
+    private int getCoverFadeDuration() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return Math.round(COVER_FADE_DURATION_MS * scale);
     }
 
     @Override
@@ -329,6 +386,8 @@
             compositeDisposable.dispose();
         }
         montagePlayerController.onDestroy();
+        // A cover fade still running has nothing left to finish.
+        imageViewCover.removeCallbacks(endCoverFade);
 
     }
 
